The unapproved dockets page only ever lists what has come in since midnight today, Melbourne time. After a weekend or a missed shift, dockets from earlier days that are still unapproved cannot be reached from this page at all. Let the page take an optional start day in yyyy-MM-dd form, called from, and list everything unapproved from that day's midnight onward. Without the parameter, or with a value that is not a real date, the page should behave exactly as it does now. The view should also receive the day actually used, so it can show it.

Right now showUnapproved builds a Calendar, puts it in the Australia/Melbourne zone and zeroes the hour, minute and second. It then formats that instant as "yyyy-MM-dd HH:mm:ss" in the same zone and passes the string to manualChangedDao.getUnapproved. The start of the window is therefore always today's midnight, and nothing on the request can move it. The DAO already takes a start time as a string, so the whole limit comes from this controller. The data layer is not the problem.

What I want is a second request parameter, from, that is optional. When it is present and holds a valid day, the listing starts at that day's midnight in the same zone. When it is missing or blank, today's midnight is used as before. Because the DAO call takes a start instant, a past day naturally means "from then until now", and that suits catching up on a backlog. I am not adding an end bound. The DAO signature would have to change for that, and it would be a different feature.

I will move the midnight calculation into a private helper that takes the raw parameter and the zone and returns the Calendar. Inlining the parsing would push the method's already long try block further from the loop it exists to feed. The helper also gives one obvious place to state what counts as a valid value and what happens otherwise.

For parsing I use a SimpleDateFormat with the pattern kept in a DAY_FORMAT constant. It is set to the Melbourne zone and made non-lenient, so "2024-02-30" is rejected and does not roll over into March. I call parse with a ParsePosition instead of the plain parse(String) overload. That matters because parse(String) stops quietly at the first character it cannot use, so "2024-05-03abc" would be accepted. With a ParsePosition I can require that the index reaches the end of the trimmed input. The ParsePosition form also returns null on failure rather than throwing ParseException, so no extra catch is needed.

An invalid value falls back to today, with an info log line in the same style as the per-summary log that already exists. I considered letting a bad value throw into the outer catch. That catch swallows everything and leaves results empty, so a typo in a bookmarked link would show an empty page that looks like "nothing to approve". That is worse than showing today's list. Rejecting the request with an error status would break the existing habit of this controller, which never fails the page.

After parsing succeeds, the helper sets the calendar to the parsed instant and then zeroes hour, minute and second just like today. For a parsed day those fields are already zero, and so are the milliseconds, so the zeroing only has real effect on the today path. The existing comment about milliseconds remaining and the formatter dropping them still holds for that path, so it moves into the helper with the code it describes. The string passed to the DAO still always ends in 00:00:00 in the Melbourne zone.

Some examples, taking the moment of the request as 14:30 on 7 May 2024 in Melbourne. Today, with no parameter, time is "2024-05-07 00:00:00". With the new lines and no from, or from blank, time is still "2024-05-07 00:00:00". With from=2024-05-03, time becomes "2024-05-03 00:00:00", so dockets from the 3rd through the 7th are listed, subject to the same salvage and parsing filters in the loop. With from=2024-05-03abc, the parse position stops at 10 while the trimmed length is 13. That is treated as invalid, so the time stays "2024-05-07 00:00:00" and one info line is logged. The same happens with from=2024-02-30.

A future date is allowed through. It yields a start instant after now, so the DAO probably returns nothing and the page shows an empty list. That is honest and harmless, so I do not clamp it.

The view needs to know which day the list starts from, whether it was asked for or defaulted. I add a model attribute, from, holding the day in DAY_FORMAT, formatted in the same zone from the calendar that produced the DAO string. The DAO time and the displayed day therefore cannot disagree. The variable holding it starts as an empty string before the outer try and is added after it, next to results. If something fails before the day is formatted, the page still gets both attributes, with results empty as today and from empty. Using an empty string rather than null keeps the attribute a plain string for the template.

Existing callers of the endpoint keep working. A GET or POST to /unapproved with no parameters goes through the same path and produces the same time string and the same results. Spring binds a missing optional request parameter as null, and the helper treats null the same as blank. The only thing a caller can newly observe without passing from is the extra from attribute in the model, and the task names it. The method signature grows a parameter, but Spring resolves handler arguments itself, and no other code calls this method directly.

Outside the method, the header comment has to stop saying "today's" unconditionally. It should mention the optional day and the new model attribute. The imports need RequestParam from the Spring annotations package, which this file already draws RequestMapping and RequestMethod from. They also need java.text.ParsePosition and java.util.Date from the standard library. The constant sits next to the logger.

A test should pin down these cases. No parameter gives today's Melbourne midnight string to getUnapproved. A valid from gives that day's midnight string. Values with trailing characters, impossible dates and blanks all fall back to today. The from attribute always matches the date part of the string handed to the DAO. A check just after midnight in Melbourne, while UTC is still on the previous day, would confirm that both the parsing and the display use the Melbourne zone and not the server's default.

The loop body is untouched. Salvage filtering, palletinfo handling, read point lookup and the per-summary catch behave exactly as they do now for whatever summaries come back.

@@ -1,9 +1,11 @@
 /*
- * Lists today's unapproved dockets. showUnapproved finds midnight of the current day in a fixed
- * timezone and asks manualChangedDao for the summaries from that time. It turns each summary into
- * an UnapprovedHelper row built from its palletinfo JSON and the dock door's read point code.
- * Summaries at salvage dock doors are dropped. The rows go to the model as results for the
- * received/unapproved view, and a failure before the loop leaves the list empty.
+ * Lists unapproved dockets. showUnapproved finds midnight of the current day in a fixed
+ * timezone, or of the day given in the optional "from" request parameter (yyyy-MM-dd), and asks
+ * manualChangedDao for the summaries from that time. A blank or invalid "from" means today. It
+ * turns each summary into an UnapprovedHelper row built from its palletinfo JSON and the dock
+ * door's read point code. Summaries at salvage dock doors are dropped. The rows go to the model
+ * as results, and the day used goes to the model as from, for the received/unapproved view. A
+ * failure before the loop leaves the list empty and from blank.
  */
 package com.rennedex.rfid.controller;
 
@@ -16,9 +18,11 @@
 import com.rennedex.rfid.domain.Summary;
 import com.rennedex.rfid.helper.UnapprovedHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -30,10 +34,14 @@
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 public class UnapprovedController {
 	private static final Logger LOGGER = LoggerFactory.getLogger(UnapprovedController.class);
+
+	// Format of the optional "from" request parameter and of the "from" model attribute.
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
 
 	@Autowired
 	ManualChangedDao manualChangedDao;
@@ -45,21 +53,22 @@
 	ChannelReadPointRepository crpr;
 
 	@RequestMapping(value = "/unapproved", method = { RequestMethod.POST, RequestMethod.GET })
-	public String showUnapproved(ModelMap model) {
+	public String showUnapproved(ModelMap model, @RequestParam(value = "from", required = false) String from) {
 		List<UnapprovedHelper> results = new ArrayList<UnapprovedHelper>();
+		String shownDay = "";
 		try {
-			Calendar cal = Calendar.getInstance();
 			TimeZone tz = TimeZone.getTimeZone("Australia/Melbourne");
-			cal.setTimeZone(tz);
-			// Only hour, minute and second are cleared. Milliseconds remain, but the formatter
-			// drops them, so the string always ends in 00:00:00 in that zone.
-			cal.set(Calendar.HOUR_OF_DAY, 0);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 0);
+			Calendar cal = startOfDay(from, tz);
 
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			sdf.setTimeZone(tz);
 			String time = sdf.format(cal.getTime());
+
+			// The day shown to the view comes from the same instant as the query string, so the
+			// two always agree.
+			SimpleDateFormat daySdf = new SimpleDateFormat(DAY_FORMAT);
+			daySdf.setTimeZone(tz);
+			shownDay = daySdf.format(cal.getTime());
 			List<Summary> summaries = manualChangedDao.getUnapproved(time);
 			for (Summary s : summaries) {
 				// a summary that fails is left out, the others are still shown
@@ -141,7 +150,38 @@
 		} catch (Exception e) {
 		}
 		model.addAttribute("results", results);
+		model.addAttribute("from", shownDay);
 		return "received/unapproved";
 	}
 
+	/*
+	 * Works out the midnight the listing starts from, in the given timezone. A null or blank
+	 * value means today. A value that is not a whole, real yyyy-MM-dd date (such as 2024-02-30 or
+	 * 2024-05-03abc) is logged and also falls back to today, so a mistyped link still shows the
+	 * usual page instead of an empty one.
+	 */
+	private Calendar startOfDay(String from, TimeZone tz) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeZone(tz);
+		if (!StringUtils.isBlank(from)) {
+			String trimmed = from.trim();
+			SimpleDateFormat day = new SimpleDateFormat(DAY_FORMAT);
+			day.setTimeZone(tz);
+			day.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = day.parse(trimmed, pos);
+			if (parsed != null && pos.getIndex() == trimmed.length()) {
+				cal.setTime(parsed);
+			} else {
+				LOGGER.info("Unapproved from date " + from + " ignored, using today");
+			}
+		}
+		// Only hour, minute and second are cleared. On the today path milliseconds remain, but
+		// the formatter drops them, so the string always ends in 00:00:00 in that zone.
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		return cal;
+	}
+
 }
